Tests that need the network down call offline() and must remember to call online() in a finally block. If they forget, one failed assertion leaves every later step of that test pointed at a closed port. The failures that follow are confusing and hide the real one. Nesting is also unsafe: ending an inner offline stretch early would bring an outer stretch back online. The test base should let a test run a group of steps offline and restore the previous server setting however the group ends, including nested groups. Existing offline() and online() calls must keep working as they do.

Today offline() binds a free port with a ServerSocket and closes it when the try block ends. It then points Constants.SERVER_URL_KEY at that dead port, so every request the app makes fails to connect. online() sets the property back to serverUrl(). The comment on online() admits that tests call it in finally, so a failed assertion doesn't leave the rest of the test offline. The cleanup is left to each test method, and the base class does nothing to help.

The risk is real. In one test a partner-withdrawal case calls offline() and later returnResult(...). If that test, or a new one written the same way, drops the try/finally, a failing assertEquals on a toast has two effects. It ends that test, and any code after it in the same method never runs online again. connect() does reset the property before the next test, so the damage stays inside the test. Inside the test, though, steps meant to be online fail at random with connection errors. In the worst case a later assertion that expects an error toast passes for the wrong reason, because the network is down.

What I want is a scoped form. A test hands a block of steps to the base class, which goes offline, runs them, and restores the setting in its own finally. Because it is a lambda argument, the test cannot forget the restore. I keep the bare offline() and online() as they are, because existing tests call them and the task must not change what they do.

The block has to throw freely. Assertion errors are unchecked, but the helpers and test bodies also throw checked exceptions: offline() declares IOException, and connect() declares Exception. Runnable cannot throw checked exceptions, so I need a small functional interface whose single method is declared to throw Exception. I make it a protected nested interface so subclasses can name it if they want. Most will just write a lambda. The new method is an overload of offline taking that interface and declaring throws Exception. Test methods that already use offline() declare at least IOException, and a throws Exception on a test method is normal in JUnit 4.

For the restore, the obvious choice is to call online() in the finally. That breaks nesting. Say an outer block goes offline on a dead port A and, inside it, a helper runs an inner block on dead port B. If the inner block's finally calls online(), the property becomes serverUrl() while the outer block is still running. The rest of the outer block then talks to the live server, which is exactly the quiet mistake this task is meant to prevent. A depth counter would fix that, but it adds shared static state that connect() would have to reset.

The simpler way is to read the property before going offline and set it back to that value in the finally. Take the same example. The outer block saves serverUrl() and goes to port A. The inner block saves port A's URL, goes to port B, and restores port A's URL on exit, so the outer block is still offline. The outer block then restores serverUrl(). With online() in the finally, the inner exit would instead leave http://127.0.0.1:<server port>/api/ in place for the rest of the outer block.

Saving the previous value also respects a test that calls online() by hand inside a block before opening an inner block: the inner block restores online, as the test set it. The saved value is never null here, because connect() sets the property before every test and serverUrl() needs connect() to have run anyway.

If the step throws, the finally still restores the saved URL. Then the exception or AssertionError propagates unchanged, so the failure report points at the real cause. System.setProperty does not throw for a non-null key and value, so the restore itself cannot mask the original error. offline() can throw IOException before the try begins, when no free port can be bound. In that case nothing has been changed yet, so there is nothing to restore, and placing the save and offline() call before the try is correct.

Besides the new interface and overload, a few comments need mending. The class header describes how the helpers are composed and should mention that offline steps can be scoped. The javadoc on offline() says only that online() restores it, and it should point to the scoped form. The comment in online() says tests call it in finally, which now holds only for tests that use bare offline(). The connect() comment stays true, since bare offline() can still leave a dead port behind until the next test.

A test that uses this should check three things. Inside a block, a tap gives the offline toast. After the block, even one that ended by throwing, a reload reaches the server again. With nested blocks, a step after the inner block but still inside the outer one still fails to connect. The existing callers compile unchanged: offline(), online() and serverUrl() keep their signatures, and the overload is told apart by its argument count.

@@ -5,7 +5,9 @@
  * activities as a user would: tap a view, idle the main looper so the posted results reach the
  * screen, then take the next started intent from the shadow and build that activity from it.
  * Register, login and logout are composed from these steps, so they rely on the screens the app
- * starts, in that order.
+ * starts, in that order. Steps that must run without a network can be passed as a block to
+ * offline(step), which puts the previous server setting back however the block ends, so a
+ * failed assertion inside it does not leave the rest of the test offline; such blocks may nest.
  */
 package com.obveRia;
 
@@ -58,6 +60,14 @@
 	 */
 	private static int seq = (int) (System.nanoTime() % 10000000);
 
+	/**
+	 * A block of test steps for offline(step). It may throw, so assertion errors and checked
+	 * exceptions from the helpers pass through unchanged.
+	 */
+	protected interface Step {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void connect() throws Exception {
 		// Started lazily by the first test. Port 0 lets the server bind any free port, which
@@ -65,8 +75,8 @@
 		if (server == null) {
 			server = ShopServer.start(0);
 		}
-		// Set again before every test because offline() may have left it pointing at a closed
-		// port.
+		// Set again before every test because a bare offline() may have left it pointing at a
+		// closed port; offline(step) restores it itself within the test.
 		System.setProperty(Constants.SERVER_URL_KEY, serverUrl());
 		// With this executor, AsyncTask background work runs on the calling thread during the tap,
 		// so only the results posted to the main looper wait for idle().
@@ -157,7 +167,10 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** No network: the server setting points at a closed port (online() restores it). */
+	/**
+	 * No network: the server setting points at a closed port (online() restores it). Prefer
+	 * offline(step), which restores the setting by itself when the block ends.
+	 */
 	protected static void offline() throws IOException {
 		// Binds a free port and closes it when the try block ends, so the URL names a port where
 		// nothing listens and requests fail to connect.
@@ -167,9 +180,29 @@
 	}
 
 	protected static void online() {
-		// Same URL as connect() sets; tests call it in finally so a failed assertion doesn't leave
-		// the rest of that test offline.
+		// Same URL as connect() sets; tests that use a bare offline() call it in finally so a
+		// failed assertion doesn't leave the rest of that test offline. offline(step) needs no
+		// such call.
 		System.setProperty(Constants.SERVER_URL_KEY, serverUrl());
+	}
+
+	/**
+	 * Runs {@code step} with no network, then puts back the server setting that was in force
+	 * before, whether the step returns, fails an assertion or throws. Restoring the previous
+	 * value rather than calling online() lets blocks nest: an inner block returns to the outer
+	 * block's closed port, and only the outermost one brings the app back to the server.
+	 */
+	protected static void offline(Step step) throws Exception {
+		// Read before going offline; connect() has always set it by now, so it is never null.
+		// If offline() itself throws, nothing has changed yet and there is nothing to restore.
+		String before = System.getProperty(Constants.SERVER_URL_KEY);
+		offline();
+		try {
+			step.run();
+		} finally {
+			// Runs before the failure propagates, so the report still shows the step's own error.
+			System.setProperty(Constants.SERVER_URL_KEY, before);
+		}
 	}
 
 	/** The intent of the one screen that {@code from} started (since last asked). */
